Calling tryStop on a request gives a different outcome depending on when it lands. During a blocked read the listener hears 1008 and then 1009. While connecting it hears 1003, around a send 1004, and between repeated rounds nothing at all, after the rest of the interval has been slept out. A request stopped before it opens its socket still connects and sends its command. A stop should take effect promptly at any stage, send nothing further, and reach the listener as 1009 without an error the stop itself caused. Requests that finished or genuinely failed keep their present reports.

The contract I want is the one the tryStop comment already half states: clear running, close the socket, and let the round end with 1009. The trouble is that only one place in run acts on that, the check after a round. Everything that can happen earlier or later has its own reporting, and none of it asks whether the failure is merely the closed socket.

The most visible case is the blocked read. tryStop closes the socket, the read throws, and the catch reports 1008 with "Error Exception" unconditionally. Straight afterwards the check on running reports 1009 with "AppQuit". The comment in the read loop even admits this order. A listener that treats 1008 as a lost connection, and perhaps reconnects, is misled by a stop its own side requested.

This is not a rare path. The idle watcher runs with a read timeout of 0 and with repeat on, so it probably spends nearly all its life inside that read. Take it as the first example: command "idle", stopped while waiting. Under the present lines the listener receives 1008 and then 1009. Under the new ones the catch sees running already false, stays quiet, and the check after the round delivers 1009 alone.

The connection phase is wrong in a different way. If the socket is closed under connect or under the greeting read, the general catch reports 1003 and 1009 never arrives. If the greeting gets through and the stop lands just before the command goes out, checkError comes back true and the listener hears 1004, "cannot send", again with no 1009. Each of those codes should remain for real failures, but give way when the stop is the cause.

There is also a plain race at the start. tryStop reads the socket field, and if run has not created the socket yet there is nothing to close. running is false, yet nothing between creating the socket and printing the command looks at it. The thread connects and sends the command anyway, and the stop is noticed only once a line arrives. For a command that changes state on the player, that is worse than a wrong code.

To close that race I need creating the socket and reading it in tryStop to exclude each other. I use a small private lock object: run creates the socket under it only if running still holds, and tryStop clears running and takes the socket reference under it. Either the stop comes first and no socket is opened, or the socket exists and tryStop closes it. The close itself stays outside the lock, since nothing needs it inside.

running also becomes volatile. It is written on the caller's thread and read in the request thread's catches and checks, mostly outside the lock, so visibility should not depend on luck. Because tryStop clears it before closing, any exception produced by that close is necessarily seen with running false. That ordering is what lets a bare look at running separate a stop from a real fault. The field stays public with the same name and type, so other code that reads it still compiles.

The third gap is the pause between rounds. The present code uses Thread.sleep for the rest of the interval, and then leaves the loop silently if running is false. The status watcher has an interval of 1000 ms, so this is my second example. With a 300 ms round the pause is 700 ms. A stop 100 ms into it leaves the thread asleep for another 600 ms, and then it ends with no report at all. With the new pause the stop wakes it at once and the listener gets 1009.

I considered calling interrupt from tryStop to cut the sleep short. It would be shorter, but the listener callbacks run on the request thread and may well call tryStop themselves, and that would leave an interrupt pending for whatever blocks next, including the listener's own code. Waiting on the lock avoids this and has no missed-signal window, because running is tested under the same lock that tryStop takes. The wait is looped against a nanoTime deadline, so a spurious wakeup does not shorten a round's pace. An interrupt still ends the pause early, as it does with the sleep today.

For reporting I put the 1009 message in one helper that returns whether the request is stopped. The connect failures and the send failure ask it first and fall back to their own code otherwise, which gives exactly one report from each of those places. The top of the loop asks it too, which covers both a stop after the greeting and one during a pause, before the command is printed. The check after a round uses the same helper and breaks on it.

Inside a round I only suppress, and leave the 1009 to the check that follows. That applies to 1008 and also to 1005: onKeyValueStream is handed the raw input stream, so a stop that closes the socket while the listener is reading bytes can make it return false. Today that becomes a parse pair error followed by 1009. I leave the codes 1006, 1007 and 1010 alone, since they describe a reply or an end of stream that was actually read, right after a check on running.

There are limits I want to keep. A request without repeat that has already called onFinish does not get a late 1009, because the loop is left before its top is reached again. A genuine error reported before the stop is not retracted, so 1008 from a real timeout followed by a stop can still lead to both. A repeating request is different: onFinish there ends only a round, so a stop after it now does yield 1009. That is new for listeners of the status watcher, and whether any of them treats 1009 as alarming still has to be checked.

forceQuit keeps its behaviour. It is tested before anything else and still reports 1000 when set up front, and the loop condition still ends a repeating request quietly. I see no reason to fold it into this, since it is shared by all instances and carries its own meaning. If it is set together with a stop during a pause, the loop condition wins and nothing is reported.

A test needs only a local server socket and a recording listener. It should stop a request before start and see no connection and one 1009; stop while the server withholds its greeting and see 1009 rather than 1003; stop an idle read and see no 1008; and stop in a long pause, checking that the thread ends well before the interval does. It should also pin the other side: a server that closes during the greeting without any stop still yields 1001, and a read timeout still yields 1008.

@@ -30,7 +30,11 @@
 
 	public boolean stopOnEof = false;
 	public boolean verbose = true;
-	public boolean running = true;
+	// Cleared by tryStop on the caller's thread and read by the request thread.
+	public volatile boolean running = true;
+	// Makes creating the socket and stopping exclude each other, and wakes the pause between
+	// rounds.
+	private final Object stopLock = new Object();
 	public Parser parser;
 	public MpdCoverCallback listener;
 	public int intervalMs = 0;
@@ -55,19 +59,28 @@
 	}
 
 	/**
-	 * Pace of repeated rounds in ms, counted from the start of each round.
+	 * Pace of repeated rounds in ms, counted from the start of each round. tryStop cuts the pause
+	 * short.
 	 */
 	public void setSleepTime(int sleepTime) {
 		intervalMs = sleepTime;
 	}
 
 	/**
-	 * Clears running, so the round ends with 1009 instead of onFinish, and closes the socket so
-	 * that a read blocked on a quiet server (idle has no read timeout) returns at once.
+	 * Ends the request at whatever stage it is. Clears running, so the round ends with 1009 instead
+	 * of onFinish, and closes the socket so that a connect or a read blocked on a quiet server (idle
+	 * has no read timeout) returns at once. If there is no socket yet, none is opened; a pause
+	 * between rounds is cut short. Errors caused by the closing are not reported, only 1009 is. A
+	 * request without repeat that has already finished reports nothing more.
 	 */
 	public void tryStop() {
-		running = false;
-		Socket s = socket;
+		Socket s;
+		synchronized (stopLock) {
+			// Cleared before the close, so whoever sees the closed socket also sees the stop.
+			running = false;
+			s = socket;
+			stopLock.notifyAll();
+		}
 		if (s != null) {
 			try {
 				s.close();
@@ -153,12 +166,46 @@
 	/**
 	 * Codes used in run: 1000 forceQuit before connecting, 1001 bad greeting, 1002 unknown host,
 	 * 1003 other connect failure, 1004 write failed, 1005 pair rejected by the listener, 1006 ACK,
-	 * 1007 null line outside repeat mode, 1008 exception while reading, 1009 stopped by tryStop,
-	 * 1010 malformed line.
+	 * 1007 null line outside repeat mode, 1008 exception while reading, 1009 stopped by tryStop
+	 * (also in place of a 1001 to 1005 or 1008 that comes from the stop), 1010 malformed line.
 	 */
 	public final void notifyError(int code, String message){
 		if(listener != null){
 			listener.onError(code, message);
+		}
+	}
+
+	/**
+	 * Reports a stop by tryStop as 1009 and returns true. While the request is still meant to run
+	 * it reports nothing and returns false. The request has to end after true, so that the stop is
+	 * reported only once.
+	 */
+	private boolean notifyStopped() {
+		if (running)
+			return false;
+
+		AppLog.debug(TAG, "Mpd is not Running, return onFailure,cmd = " + command);
+		notifyError(1009, "AppQuit");
+		return true;
+	}
+
+	/**
+	 * Waits between two rounds. Returns early when tryStop is called, also if that happened just
+	 * before the wait, or when the thread is interrupted.
+	 */
+	private void pauseRound(long millis) {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (stopLock) {
+			try {
+				while (running) {
+					// Rounded up, so that the last fraction of a millisecond is waited for too.
+					long left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+					if (left <= 0)
+						break;
+					stopLock.wait(left);
+				}
+			} catch (InterruptedException e) {
+			}
 		}
 	}
 
@@ -172,8 +219,14 @@
 			notifyError(1000, "ForceQuit");
 			return;
 		}
+		// Either tryStop came first and no socket is opened, or it finds this socket and closes it.
+		synchronized (stopLock) {
+			if (running)
+				socket = new Socket();
+		}
+		if (notifyStopped())
+			return;
 		try {
-			socket = new Socket();
 			// connectTimeout becomes the read timeout for the greeting; connect itself is called
 			// with no timeout argument.
 			socket.setSoTimeout(connectTimeout);
@@ -189,16 +242,20 @@
 			
 			suc = checkGreeting(readLine(socket));
 			if(!suc){
-				notifyError(1001,"not Player");
+				if(!notifyStopped())
+					notifyError(1001,"not Player");
 			}
 		} catch (UnknownHostException e) {
 			suc = false;
 			e.printStackTrace();
-			notifyError(1002,"Error UnknownHostException");
+			if(!notifyStopped())
+				notifyError(1002,"Error UnknownHostException");
 		} catch (Exception e) {
 			suc = false;
 			e.printStackTrace();
-			notifyError(1003,"Error Exception");
+			// tryStop closes the socket under connect or the greeting, which also ends up here.
+			if(!notifyStopped())
+				notifyError(1003,"Error Exception");
 		}
 
 		if (suc) {
@@ -213,6 +270,9 @@
 			
 			
 			while(!forceQuit) {
+				// Stopped after the greeting or during the pause: the command is not sent again.
+				if (notifyStopped())
+					break;
 				long begin = System.currentTimeMillis();
 				if(writer!=null) {
 					writer.print(command);
@@ -228,7 +288,8 @@
 					_suc = !writer.checkError();
 				}
 				if(!_suc){
-					notifyError(1004,"cannot send");
+					if(!notifyStopped())
+						notifyError(1004,"cannot send");
 					break;
 				}
 
@@ -242,7 +303,7 @@
 							if (verbose)
 								AppLog.debug(TAG, "receive: " + line);
 							// If tryStop closes the socket during a read, readLine throws, and the
-							// catch below reports 1008 before the 1009 check.
+							// catch below leaves the report to the 1009 check after the round.
 							if(!running || forceQuit) {
 								_suc = false;
 								break;
@@ -272,7 +333,10 @@
 										if(listener!=null)
 											_suc = listener.onKeyValueStream(parser.mName, parser.mValue, socket.getInputStream());				
 										if (!_suc) {
-											notifyError(1005, "parse pair error,name="+this.parser.mName +",value="+this.parser.mValue);
+											// A listener reading the stream also fails when tryStop
+											// closes it; the 1009 check after the round covers that.
+											if (running)
+												notifyError(1005, "parse pair error,name="+this.parser.mName +",value="+this.parser.mValue);
 											break;
 										}
 										continue;
@@ -294,20 +358,20 @@
 					} catch (Exception e) {
 						_suc = false;
 						e.printStackTrace();
-						notifyError(1008, "Error Exception");
+						// After a stop the exception only shows the closed socket.
+						if (running)
+							notifyError(1008, "Error Exception");
 					}
 
-				if (!running) {
-					AppLog.debug(TAG, "Mpd is not Running, return onFailure,cmd = " + command);
-					notifyError(1009, "AppQuit");
+				if (notifyStopped())
 					break;
-				}
 				if (_suc) {
 					if(listener!=null)
 						listener.onFinish();
 				}
 				// Sleeps for the rest of the interval measured from begin: with 1000 ms and a 300
-				// ms round it sleeps 700 ms, and for at least 10 ms if the round ran longer.
+				// ms round it sleeps 700 ms, and for at least 10 ms if the round ran longer. Only
+				// a stop or an interrupt ends the pause sooner.
 				if (intervalMs != 0) {
 					long now = System.currentTimeMillis();
 					long diff = now - begin;
@@ -315,13 +379,11 @@
 					if (intervalMs > diff) {
 						sleepTime = intervalMs - diff;
 					}
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-					}
-				}
-				// Without repeat, the thread makes only one round.
-				if (!stopOnEof || !running)
+					pauseRound(sleepTime);
+				}
+				// Without repeat, the thread makes only one round, and a stop that comes after it
+				// is not reported. With repeat, the top of the loop reports the stop.
+				if (!stopOnEof)
 					break;
 			}
 
